The pop-up ad tests should cover the arrow rule for every pager position. Today a lone ad is checked only by its page count, and no test has a middle page. Wrong arrows in either case would go unnoticed while players see them.

The arrows helper returns the visibility of the left and right arrows as a pair of booleans, so it can already describe any page. What is missing is pop-ups that produce every pair. The second start ends with assertEquals(1, popupPages()), which proves that one ad is left but says nothing about its arrows. A two-page pop-up has only a first and a last page, so it can never give listOf(true, true). That pair needs at least three ads.

For the lone ad, I extend the existing second start, because it already has the one-page pop-up on screen. I call HomeDriver.idle() and then assert listOf(false, false) directly. Polling would be weaker here: if both arrows start hidden, a wait would pass at once, even if one of them appeared a moment later. If the right arrow wrongly stayed visible on that single page, the helper would return listOf(false, true). The present lines accept that, since the page count is still 1, whereas the new assertion fails.

The middle page gets its own test with three ads that all use ALWAYS for both frequency and timing, so neither the daily limit nor the sign-in rules affect the count. It expects three pages and then visits indexes 0, 1, 2 and 1 again. Index 1 must give listOf(true, true) whether it is reached from the first page or from the last. An implementation that showed the left arrow only on the last page would give listOf(false, true) at index 1, and the wait there would never be satisfied.

In this test I do poll, because the arrows probably follow a page-change callback, and each step expects a different pair from the one before it. Jumping without smooth scrolling keeps animation timing out of the test. I leave tapping the arrows out: the gap is in their visibility, and how a tap moves the pager is a separate question.

@@ -72,6 +72,22 @@
     private fun arrows(popup: Dialog) = listOf(R.id.aciv_banner_dialog_left, R.id.aciv_banner_dialog_right).map { popup.findViewById<View>(it).isVisible }
 
     @Test
+    fun aMiddlePopUpAdShowsBothArrows() {
+        val always = mapOf("adFrequency" to "ALWAYS", "adTriggerTiming" to "ALWAYS")
+        popups(always, always, always)
+        HomeDriver.openHome()
+        AppDriver.waitUntil(what = "the pop-up ads") { popupPages() != null }
+        assertEquals(3, popupPages())
+        val popup = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val pager = popup.findViewById<ViewPager2>(R.id.vp2_banners)
+        // The middle page is reached from both sides.
+        listOf(0 to listOf(false, true), 1 to listOf(true, true), 2 to listOf(true, false), 1 to listOf(true, true)).forEach { (page, expected) ->
+            pager.setCurrentItem(page, false)
+            AppDriver.waitUntil(what = "the arrows of page $page") { arrows(popup) == expected }
+        }
+    }
+
+    @Test
     fun popUpAdsShowAfterStartByTheirRulesAndOncePerDayAdsOnlyOnce() {
         popups(
             mapOf("adFrequency" to "ALWAYS", "adTriggerTiming" to "ALWAYS"),
@@ -102,6 +118,9 @@
         // only the ALWAYS ad is left: one page.
         AppDriver.waitUntil(what = "the pop-up ad") { popupPages() != null }
         assertEquals(1, popupPages())
+        // a lone ad has no page to go to on either side
+        HomeDriver.idle()
+        assertEquals(listOf(false, false), arrows(ShadowDialog.getShownDialogs().last { it.isShowing }))
     }
 
     @Test
